The reuse, extraction and cleanup logic in ZipMD5Manager says the same things several times. The first extraction and the re-extraction after a mismatch are near-identical branches. The stored hash text is fetched with the same preference lookup in three places, once per file during the check. Folder cleanup spells out its rename-then-delete steps twice. A later fix can easily reach one copy and miss another. Please simplify this so each rule is stated once, while the returned folder, log messages, stored hashes, deletion order and error handling all stay exactly as they are.

The decision in unzipResourceFile has three outcomes, and the present code writes them as two early returns and a tail. If entity.unzipped is false it extracts, logs and returns the folder. If checkMD5IsSame2 is false it removes the folder, extracts, logs and returns. Otherwise it logs and returns. The two extracting branches differ only in the removeDirectory call and the log text, so the unzipFile call and the return are stated twice for no gain.

I want the reuse case to be the early exit and extraction to be the single path that follows. That reads the way the rule is spoken: reuse when something was unzipped before and it still matches, otherwise extract. The one real difference between the extracting cases, clearing the old folder, then stands out as its own condition instead of hiding in a second copy of the branch.

The state has to be captured in a local before any extraction. The entity is passed into unzipFile, and the saving loop calls entity.saveFileMd5, which probably updates the entity as well as the preferences. If I read entity.unzipped again when choosing the log message, a first run could be reported as a repeat one. Holding the answer in firstUnzip makes the message depend on the state at entry, which is what the current branches do.

Two inputs show the equivalence. With entity.unzipped false, today checkMD5IsSame2 is never called, nothing is removed, and the log says "unzipResourceFile: first success". With the new condition, firstUnzip is true, the short-circuit skips the check, removal is skipped, and the same message comes out. With entity.unzipped true and a differing hash, today the folder is removed, extraction runs and the log ends in "success[2]"; the new path does those same steps in that order.

It is tempting to go one step further and always call removeDirectory before extracting, which would drop a condition. I am not doing that. On a first run the target folder may already hold files that did not come from this class, and the present first-run branch leaves them alone. Wiping them would be a change of behaviour dressed up as tidying, so the removal stays tied to the mismatch case.

The second repetition is the lookup of SP_SSOUND_SDK with an empty string as the default. It appears when the entity is built, when the file count is compared, and again inside the per-file loop. The key and the default have to agree in all three, since they describe the same stored value. A small private reader gives that pairing one home, and getResourceEntity shrinks to a single return without its separately declared temporary.

Inside checkMD5IsSame2 I also want the text fetched once and held for the whole comparison. For a matching list of four files, the current code performs one lookup for the count and four more in the loop, five in total; afterwards it is one. Nothing in the loop itself writes to the preferences, and getFileMd5 is by its name a pure read, though that is worth a glance. The result is the same, and the count and the hashes are visibly judged against one snapshot.

I considered storing that text in a field when the entity is built, so that even the check would not need its own lookup. That would add one more piece of per-call state to an object that already has zipMD5 and mOffLineEnum to keep in step. A local inside the check has an obvious lifetime and cannot go stale between calls, so the extra read per check is the better bargain.

Both loops over resourceFiles use an index only to fetch the next path, so they become plain iterations over the strings. In the saving loop I also turn the existence test round, so a missing file is skipped with continue and the try block loses one level of nesting. The log line stays ahead of that test, because it reports the result of exists() for missing files too. A FileNotFoundException is still printed and the loop still moves on to the next file.

The cleanup method is the third repetition. For each child it builds a name from the absolute path plus the current time, renames to it and deletes the result, and after the loop it does precisely the same for the folder itself. The reason for the rename, freeing the original name even if the delete fails, is explained only at the first copy. Moving those three steps into one helper lets the explanation sit where the steps are and apply to both uses.

The directory tests around it can go as well. File.listFiles returns null when the path is not a directory, and the method already returns on null, so the outer isDirectory condition adds a level of indentation and nothing more. For the same reason the recursive call needs no guard: given a plain file it returns at once, and the caller then renames and deletes that file. The statement in its comment that a plain file argument is left alone remains true.

One oddity I keep on purpose. When a child is a folder, the recursive call normally renames and deletes it, and the loop then tries again on a path that is gone. Take a folder holding a.txt and sub/b.txt: a.txt goes, b.txt goes, sub goes inside the recursion, and the second attempt on sub finds nothing. That attempt does matter when the recursion returns early because the listing is null, since it still moves sub out of the way. Both before and after, the sequence of file operations is the same.

The visible surface does not move. The signature of unzipResourceFile, the preference key and its empty default, and the arguments passed to saveFileMd5 are all untouched, so data saved by an earlier version is read just as before. The two helpers are private, no new import is needed, and List is still used for the resource paths. Comments that sat beside a moved step travel with it so that none of them ends up describing the wrong place.

For tests, the useful pins are behavioural. A first run into a folder with an unrelated file should leave that file there, while a run after a changed zip hash should clear it. A run with matching hashes should return the folder without extracting. Cleanup deserves a nested folder, an empty folder and a plain file argument, checking that the first two disappear and the last survives. A listed but missing file should be passed over while saving and should make the later check return false.

@@ -79,9 +79,14 @@
     }
 
     private ZipMD5Entity getResourceEntity() {
-        String sdkNamesStr;
-        sdkNamesStr = mSharedPreferences.getString(ZipMD5Manager.SP_SSOUND_SDK, "");
-        return new ZipMD5Entity(sdkNamesStr);
+        return new ZipMD5Entity(readStoredHashes());
+    }
+
+    /**
+     * Returns the text kept under SP_SSOUND_SDK, or an empty string when nothing is stored yet.
+     */
+    private String readStoredHashes() {
+        return mSharedPreferences.getString(SP_SSOUND_SDK, "");
     }
 
     /**
@@ -110,21 +115,20 @@
         // The asset is hashed on every call, even when the extracted files turn out to be
         // reusable.
         zipMD5 = MD5Utils.getMD5ByInputStream(mContext, assetsFileName);
-        if (!entity.unzipped) {
-            unzipFile(file, assetsFileName, entity, callback);
-            LocalLog.w(TAG, "unzipResourceFile: first success");
+        // Kept in a local because the entity is handed to the extraction below, and the log
+        // message has to reflect the state before it.
+        boolean firstUnzip = !entity.unzipped;
+        if (!firstUnzip && checkMD5IsSame2(file, entity)) {
+            LocalLog.w(TAG, "unzipResourceFile: success");
             return file;
         }
         // Any mismatch wipes the old folder first, so stale files cannot survive next to the new
-        // ones.
-        if (!checkMD5IsSame2(file, entity)) {
+        // ones. A first extraction leaves the folder as it is.
+        if (!firstUnzip) {
             removeDirectory(file);
-            unzipFile(file, assetsFileName, entity, callback);
-            LocalLog.w(TAG, "unzipResourceFile: success[2]");
-            return file;
-        }
-
-        LocalLog.w(TAG, "unzipResourceFile: success");
+        }
+        unzipFile(file, assetsFileName, entity, callback);
+        LocalLog.w(TAG, firstUnzip ? "unzipResourceFile: first success" : "unzipResourceFile: success[2]");
         return file;
     }
 
@@ -165,15 +169,16 @@
         // skipped.
         List<String> resourceFiles = ZipMD5Entity.listResourceFiles(file, mOffLineEnum);
         JSONObject jsonObject = new JSONObject();
-        for (int i = 0; i < resourceFiles.size(); i++) {
-            File resourceFile = new File(resourceFiles.get(i));
+        for (String path : resourceFiles) {
+            File resourceFile = new File(path);
             LocalLog.w(TAG, "file'name : " + resourceFile.getName() + "   file.exists: " + resourceFile.exists());
-            if (resourceFile.exists()) {
-                try {
-                    entity.saveFileMd5(jsonObject, mSharedPreferences, resourceFile.getName(), getMd5ByFileToUpperCase(resourceFile),zipMD5);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            if (!resourceFile.exists()) {
+                continue;
+            }
+            try {
+                entity.saveFileMd5(jsonObject, mSharedPreferences, resourceFile.getName(), getMd5ByFileToUpperCase(resourceFile), zipMD5);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
         }
 
@@ -187,13 +192,14 @@
             return false;
         }
         List<String> resourceFiles = ZipMD5Entity.listResourceFiles(file, mOffLineEnum);
+        String storedHashes = readStoredHashes();
         // A different file count triggers re-extraction without hashing anything.
-        if (resourceFiles.size() != entity.getFileCount(mSharedPreferences.getString(SP_SSOUND_SDK, ""))) {
+        if (resourceFiles.size() != entity.getFileCount(storedHashes)) {
             LocalLog.w(TAG, "Offline resources'num don't match, checkResourceIsExist : false");
             return false;
         }
-        for (int i = 0; i < resourceFiles.size(); i++) {
-            File resourceFile = new File(resourceFiles.get(i));
+        for (String path : resourceFiles) {
+            File resourceFile = new File(path);
             LocalLog.d(TAG, "file'name: " + resourceFile.getName());
             if (!resourceFile.exists()) {
                 LocalLog.d(TAG, "checkResourceIsExist : false");
@@ -202,7 +208,7 @@
             try {
                 // If this throws FileNotFoundException, the exception is printed and the file
                 // counts as matching.
-                String md5 = entity.getFileMd5(mSharedPreferences.getString(SP_SSOUND_SDK, ""), resourceFile.getName());
+                String md5 = entity.getFileMd5(storedHashes, resourceFile.getName());
                 // Stored hashes come from getMd5ByFileToUpperCase, so both sides of this
                 // comparison are upper case.
                 if (!md5.equals(getMd5ByFileToUpperCase(resourceFile))) {
@@ -290,30 +296,29 @@
      * and a null entry stops the walk early.
      */
     private static void removeDirectory(File file) {
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null) {
+        // listFiles returns null for anything that is not a directory.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File delFile : files) {
+            if (delFile == null) {
                 return;
             }
-            for (int i = 0; i < files.length; i++) {
-                File delFile = files[i];
-                if (delFile == null) {
-                    return;
-                }
-                if (delFile.isDirectory()) {
-                    removeDirectory(delFile);
-                }
-                // Each entry is renamed to its path plus the current time before deletion, so the
-                // original name is freed even if the delete fails.
-                File toDelete = new File(delFile.getAbsolutePath() + System.currentTimeMillis());
-                delFile.renameTo(toDelete);
-                toDelete.delete();
-            }
-            File toDelete = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(toDelete);
-            toDelete.delete();
-
-        }
+            removeDirectory(delFile);
+            renameAndDelete(delFile);
+        }
+        renameAndDelete(file);
+    }
+
+    /**
+     * Renames the file to its path plus the current time before deletion, so the original name is
+     * freed even if the delete fails.
+     */
+    private static void renameAndDelete(File file) {
+        File toDelete = new File(file.getAbsolutePath() + System.currentTimeMillis());
+        file.renameTo(toDelete);
+        toDelete.delete();
     }
 
 
